When a pull-to-refresh on the ranking list fails, the refresh header keeps spinning and the load-more footer shows a failure for a page nobody requested. A failed pull should end the header as unsuccessful and leave an idle footer alone, so the user can simply pull again.

onLoadFailed does one thing today: it calls adapter.loadMoreFail(). That is the right response when fetching a further page goes wrong, but the signal is a Void and carries no hint of which request failed. A failed refresh most likely arrives through the same method, since I know of no separate failure path for it. Nothing here tells refreshLayout that the request is over, so its header stays in the refreshing state, while the footer offers a retry for a page load that never happened.

The screen already knows what it is waiting for, so I can decide from that. The layout's getState() says whether a pull is in progress, and the adapter's isLoading() says whether a page is. Calling finishRefresh(false) and loadMoreFail() together every time would stop the spinner but still mark the footer wrongly. Having the view model report the kind of failure would be more precise, but it changes a signal outside this screen for something the widgets can already answer.

Take a pull that fails with the state at RefreshState.Refreshing and isLoading() false. At present the header is left running and the footer is marked failed; afterwards the header ends as failed and the footer is untouched. With the state at None and a page loading, loadMoreFail() runs exactly as it does now. A first load that fails without a pull also keeps its present handling.

The awkward case is a pull made while a page is still loading. One failure then ends both indicators, because I cannot tell which request it belongs to; leaving the footer in its loading state would be worse. If the refresh itself is still running, its result should still replace the list when it comes. A test should pin down those three combinations. It also remains to be checked what page number the view model rolls back to after a failed refresh, as that decides what the next page load asks for.

@@ -24,6 +24,7 @@
 import com.bravilin.module.shanzhai.SZHeaderSubAdapterV2;
 import com.priveno.library.base.UiState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -99,9 +100,19 @@
     }
 
     private void onLoadFailed(Void v) {
-        // Marks the load-more footer as failed; the view model has already rolled back its page
-        // counter, so a retry asks for the same page.
-        adapter.loadMoreFail();
+        // The signal does not say which request failed, so the state of the pull-to-refresh
+        // header decides. A running header has to be ended here, or it keeps spinning.
+        boolean refreshing = mBinding.refreshLayout.getState() == RefreshState.Refreshing;
+        if (refreshing) {
+            mBinding.refreshLayout.finishRefresh(false);
+        }
+        // A failed refresh leaves the footer alone, unless a page was still loading when the
+        // user pulled; that footer must not stay in its loading state.
+        if (!refreshing || adapter.isLoading()) {
+            // Marks the load-more footer as failed; the view model has already rolled back its
+            // page counter, so a retry asks for the same page.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
